The APK clean tests leave parts of the screen's own behaviour unchecked. Nothing verifies that rows start ticked or that a click really clears a tick box; the row's state is only inferred from the total. Ticking a row back on is never tried, so a total that only ever goes down would pass. The scan is only shown to reach one folder down. Picking a row by name is also an awkward inline expression that assumes exactly two rows. I want these cases covered, with rows found by name in a way the tests can reuse.

The first test puts two .apk files on external storage, one at the root and one under Download, plus a .log and a .txt file. It opens the APK clean screen through Tools and waits for "SCAN COMPLETED". It then reads the total, unticks the small row, reads the total again, cleans, and checks which files survive. The second test covers the empty case, where only a .log file exists and the header ends up saying "Disk is Clean".

Several things the screen plainly does are only checked indirectly. The checkboxes are the heart of the screen: each row carries is_selected_for_apk, and the total tracks what is ticked. Yet no assertion reads a checkbox. That every row starts ticked follows only from the total reading "4.00KB", the sum of 1024 and 3072 bytes. That the click unticked the small row follows only from the total dropping to "3.00KB". The file already imports android.widget.CheckBox and never uses it, so reading the tick state directly is clearly something these tests were meant to do.

The second gap is the reverse direction. The test clicks once and sees the total fall. A running total that subtracts on every click, or that never adds a row back, would pass that test. Clicking the same box a second time should tick it again and restore the full sum. That is the behaviour a user relies on when they change their mind about a file, and nothing pins it down.

The third gap is depth. The comment says the subfolder file forces the scan to descend, but Download/big.apk is only one level down. A scan that looked at the root and its direct children would pass. A file several folders deep checks that the descent is really recursive.

Finally, the row lookup in the first test reads the junk_type_for_apk text of row 0. It takes index 0 if that text is "small.apk" and index 1 otherwise. That only works with exactly two rows, and it is awkward to repeat in new tests. A small helper that walks the APK rows and returns the one whose name matches is the natural fix. It reuses the existing rows(activity, id) helper, so it also idles the looper first. If no row matches, it throws an AssertionError naming the file, so a missing row reads as a test failure rather than a NullPointerException further on. A second helper, ticked(row), casts the row's is_selected_for_apk view to CheckBox and returns isChecked().

I consider having rows() return rows keyed by name instead, but rows() is also used by the log clean test with R.id.junk_type. Its signature and result must stay as they are, so the new helpers sit beside it. The name helper is specific to the APK list because it reads junk_type_for_apk.

In the first test, the ternary becomes row(clean, "small.apk"). Before the click, an assertion checks that both listed rows are ticked. After the click, it checks that the small row no longer is. The existing checks all stay: the two-row count, "1.00KB" for the small row, "3.00KB" after unticking, the clean, and which files remain.

The new tick-back test creates one.apk at 1024 bytes and two.apk at 2048. After the scan the total is 3072 bytes, "3.00KB". Unticking one.apk leaves 2048 bytes, "2.00KB", and its box reads unchecked. Clicking it again should tick it and bring the total back to "3.00KB". Under the present tests a screen that never re-adds a row would still show "2.00KB" after the second click, and nothing would notice. With the new test that case fails on the "3.00KB" assertion. I look the row up again by name after each click rather than holding the old view, because the list probably rebinds its rows when the selection changes, and a held view might be stale or recycled. I leave out unticking every row. The zero case would rest on what the header shows for an empty selection, which these lines do not establish outside the post-clean countdown.

The depth test places top.apk, 1024 bytes, at the root and deep.apk, 2048 bytes, three folders down under Games/old/setup. It expects exactly two rows and a total of "3.00KB". It also expects top.apk's row to show "1.00KB". If the scan stopped short of the third level, the count would be one and the total "1.00KB". I avoid finding the deep file's row by name, since whether a nested row shows only the file name is not something the current checks establish. The row count and the total are enough to prove it was found.

The header comment lists what the tests cover and says "The second test" checks the empty case. That stops being accurate once a test sits between them, so the comment is reworded to cover the tick boxes, re-ticking, the deep folders and the empty message. The log clean test calls scanned and rows unchanged, so it keeps working as before. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Puts files on the emulated external storage, opens the APK clean screen through Tools and waits
- * for its scan. It then checks the listed .apk rows, the running total and which files a clean
- * deletes. The second test checks the message shown when the scan finds no .apk file.
+ * for its scan. It then checks the listed .apk rows, their tick boxes, the running total and which
+ * files a clean deletes. Further tests check that ticking a row again restores the total, that .apk
+ * files several folders deep are found, and the message shown when the scan finds no .apk file.
  */
 package com.ixvino.fastcooling;
 
@@ -40,11 +41,14 @@
         assertEquals("4.00KB", MainTest.text(clean, R.id.total_size));
         ArrayList<View> rows = rows(clean, R.id.is_selected_for_apk);
         assertEquals(2, rows.size());
+        // Every row starts ticked, which is why the total counts both files.
+        assertTrue(ticked(rows.get(0)) && ticked(rows.get(1)));
         // Row order is not assumed; the small row is picked by its name.
-        View smallRow = rows.get(MainTest.text(rows.get(0), R.id.junk_type_for_apk).equals("small.apk") ? 0 : 1);
+        View smallRow = row(clean, "small.apk");
         assertEquals("1.00KB", MainTest.text(smallRow, R.id.junk_size_for_apk));
 
         smallRow.findViewById(R.id.is_selected_for_apk).performClick();
+        assertFalse(ticked(row(clean, "small.apk")));
         // Unticking small leaves 4096 - 1024 = 3072 bytes, or 3.00KB.
         assertEquals("3.00KB", MainTest.text(clean, R.id.total_size));
 
@@ -60,6 +64,24 @@
     }
 
     @Test
+    public void tickingARowAgainRestoresTheTotal() throws Exception {
+        file("one.apk", 1024);
+        file("two.apk", 2048);
+        Activity clean = scanned(R.id.apk_clean);
+        // 1024 + 2048 bytes = 3072, shown as 3.00KB.
+        assertEquals("3.00KB", MainTest.text(clean, R.id.total_size));
+
+        row(clean, "one.apk").findViewById(R.id.is_selected_for_apk).performClick();
+        assertFalse(ticked(row(clean, "one.apk")));
+        assertEquals("2.00KB", MainTest.text(clean, R.id.total_size));
+
+        // A second click ticks the row again and adds its 1024 bytes back.
+        row(clean, "one.apk").findViewById(R.id.is_selected_for_apk).performClick();
+        assertTrue(ticked(row(clean, "one.apk")));
+        assertEquals("3.00KB", MainTest.text(clean, R.id.total_size));
+    }
+
+    @Test
     public void saysTheDiskIsCleanWhenNoApkIsFound() throws Exception {
         file("app.log", 512);
         Activity clean = scanned(R.id.apk_clean);
@@ -69,6 +91,19 @@
         // With only a .log file present, the APK screen has nothing to list.
         assertEquals("Disk is Clean", MainTest.text(clean, R.id.total_size));
         assertEquals(View.VISIBLE, clean.findViewById(R.id.back).getVisibility());
+    }
+
+    @Test
+    public void findsApkFilesSeveralFoldersDeep() throws Exception {
+        // big.apk above sits one folder down; this one sits three down.
+        file("top.apk", 1024);
+        file("Games/old/setup/deep.apk", 2048);
+        Activity clean = scanned(R.id.apk_clean);
+
+        assertEquals(2, rows(clean, R.id.is_selected_for_apk).size());
+        // 1024 + 2048 bytes = 3072, shown as 3.00KB.
+        assertEquals("3.00KB", MainTest.text(clean, R.id.total_size));
+        assertEquals("1.00KB", MainTest.text(row(clean, "top.apk"), R.id.junk_size_for_apk));
     }
 
     /**
@@ -104,4 +139,19 @@
         }
         return rows;
     }
+
+    /** The APK row whose name reads the given file name. */
+    static View row(Activity activity, String name) {
+        for (View row : rows(activity, R.id.is_selected_for_apk)) {
+            if (MainTest.text(row, R.id.junk_type_for_apk).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** Whether the row's tick box is ticked. */
+    static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.is_selected_for_apk)).isChecked();
+    }
 }
